When the user-property fetch cannot reach the measurement service, or the remote call throws, the task logs an error and publishes an empty list. A legitimate fetch that finds no properties publishes an empty list too. A caller waiting on the result cannot tell "there are no properties" from "we could not ask", so it cannot decide whether to retry or to trust the answer.

Callers need an optional way to learn whether the fetch failed. The signal must be ready by the time the result is published. Existing callers that do not ask for it must behave exactly as today.

Today `run` locks on `resultHolder` and ends in one of three ways. If `owner.service` is null, it logs through the error logger and sets `Collections.emptyList()`. If the remote call works, it sets whatever `getUserProperties` or `getUserPropertiesForApp` returned and calls `owner.updateLastRun()`. If a `RemoteException` escapes, it logs and again sets `Collections.emptyList()`. The `finally` block then calls `notify()` on the holder. The two failure paths put the same value into the holder that a successful but empty fetch can put there. Whatever waits on `resultHolder` only gets a list back, so the failure itself is lost once the log line is written.

I want the failure to be observable without changing what lands in `resultHolder`. The holder's type and contents are what existing waiters read, and `SessionInitRunnable` builds the task with a plain `AtomicReference` it already owns. Putting a sentinel object or a null into the holder would break those readers.

The code suggests two other routes. One is a public field on the task that records the outcome. `SessionInitRunnable` passes the new task straight to `runWhenConnected` and keeps no reference, though, so a field on the task would be unreachable for the one caller I know of. The other is to wrap the list in a result object, but that changes the published value. My approach is a second, caller-owned holder: an optional `AtomicBoolean` passed in through a new constructor that takes one more argument. The existing seven-argument constructor keeps its exact signature and delegates with `null`, so the current call site compiles and behaves as before. A small private helper writes the flag only when a holder was supplied, so the null case needs no checks spread through `run`.

The flag is set to true next to each of the two `emptyList()` fallbacks. It is set to false right after the successful `resultHolder.set(list)`. All three writes happen inside the `synchronized (this.resultHolder)` block and before the `finally` that calls `notify()`. A caller that waits on `resultHolder` and then reads its boolean therefore sees a value consistent with the list it got. Setting false on success matters: a caller that reuses one `AtomicBoolean` across several fetches should not see a stale true from an earlier failure.

One edge case remains. If something other than a `RemoteException` is thrown, for example a runtime exception from the service binding, neither catch nor success runs, and the flag keeps whatever value the caller gave it. Callers that want "failed unless proven otherwise" should create the holder as `new AtomicBoolean(true)`. The success path then clears it. The new constructor's comment says this. I leave the log lines, the empty-list fallbacks and the `updateLastRun` call exactly as they are, so nothing observable changes for callers that pass no flag.

Two examples show the difference. With `owner.service` null and an empty `appId`, the holder today ends up with an empty list and nothing else records the failure. With the new constructor and a holder created as `new AtomicBoolean(false)`, the list is still empty but the boolean reads true. With a connected service whose `getUserProperties` returns an empty list, both versions publish an empty list. The boolean reads false, and it also reads false when the holder started as true. That distinction is the whole point.

A test should build the task with a stubbed owner whose service is null and assert an empty list plus a true flag. A second case with a service that throws `RemoteException` should give the same. A third with a service returning an empty list should give an empty list and false, starting from a holder initialised to true. A last case should construct the task with the old seven-argument constructor and confirm `run` completes without touching any flag, which is the behaviour of the existing call site.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.text.codec.Strings;
@@ -12,6 +13,15 @@
 public final class FetchEventsTask implements Runnable {
 
     public FetchEventsTask(ServiceBatchSender serviceBatchSender, AtomicReference atomicReference, String str, String str2, String str3, boolean z, AppInfo appInfo) {
+        this(serviceBatchSender, atomicReference, str, str2, str3, z, appInfo, null);
+    }
+
+    /**
+     * The optional failure holder is set to true when the service is unavailable or the remote call fails,
+     * and to false after a successful fetch, before waiters on the result holder are notified.
+     * Initialise it to true if an unexpected error should also count as a failure.
+     */
+    public FetchEventsTask(ServiceBatchSender serviceBatchSender, AtomicReference atomicReference, String str, String str2, String str3, boolean z, AppInfo appInfo, AtomicBoolean atomicBoolean) {
         this.owner = serviceBatchSender;
         this.resultHolder = atomicReference;
         this.appId = str;
@@ -19,6 +29,7 @@
         this.eventName = str3;
         this.includeDebug = z;
         this.request = appInfo;
+        this.failureHolder = atomicBoolean;
     }
 
     @Override
@@ -30,6 +41,7 @@
                     int seed = Strings.keySeed();
                     this.owner.getLogger().error.logArgs3(Strings.decodeSpan(seed * 4 % seed == 0 ? "" : Strings.decodeMasked(37, 80, ""), 67, 1), EventLogger.wrapText(this.appId), this.origin, this.eventName);
                     this.resultHolder.set(Collections.emptyList());
+                    recordFailure(true);
                 } else {
                     AtomicReference resultHolder;
                     List<UserAttributeParcel> list;
@@ -41,19 +53,29 @@
                         list = remoteService.getUserPropertiesForApp(this.appId, this.origin, this.eventName, this.includeDebug);
                     }
                     resultHolder.set(list);
+                    recordFailure(false);
                     this.owner.updateLastRun();
                 }
             } catch (RemoteException e) {
                 int seed = Strings.keySeed();
                 this.owner.getLogger().error.logArgs3(Strings.decodeSpan(seed * 5 % seed != 0 ? Strings.decodeShifted(56, 50, "") : "", 102, 6), EventLogger.wrapText(this.appId), this.origin, e);
                 this.resultHolder.set(Collections.emptyList());
+                recordFailure(true);
             } finally {
                 this.resultHolder.notify();
             }
         }
     }
 
+    private void recordFailure(boolean failed) {
+        AtomicBoolean holder = this.failureHolder;
+        if (holder != null) {
+            holder.set(failed);
+        }
+    }
+
     public final AtomicReference resultHolder;
+    public final AtomicBoolean failureHolder;
     public final AppInfo request;
     public final ServiceBatchSender owner;
     public final String appId;
